Failures reported by the push handler reach Crashlytics as a generic java.lang.Throwable whose own stack trace points at this service's callback, so unrelated problems look alike. They should arrive with their real type, message and stack trace, so that each can be triaged separately.

showResultError records new Throwable(e) instead of e. The wrapper is built inside the callback, so its class is always java.lang.Throwable and its own stack trace starts at showResultError, whatever went wrong. The real failure survives only as the cause. Crashlytics takes the title and, probably, much of its grouping from the recorded throwable and its frames, so different faults risk being lumped together or at least listed under the same uninformative type.

Take an IOException with the message "timeout". Today the recorded object is a java.lang.Throwable with the message "java.io.IOException: timeout" and the callback as its top frame. An IllegalStateException with "bad payload" gives the same class and the same top frame, with only the message differing. When e itself is passed on, the first is recorded as an IOException with "timeout" and the second as an IllegalStateException with "bad payload", each with the frames from where it was created.

Recording e directly is the simplest cure. I considered a dedicated exception class for push failures, but that would only swap one shared outer type for another. Copying the stack trace onto the wrapper would still hide the type. Any causes e already has stay attached to it, so nothing about the failure's origin is lost. What does go is the callback's own frame, which says little, since every report from here has it. recordException accepts any Throwable, so the signature stays as it is. A null argument would no longer produce an empty wrapper, and Crashlytics probably ignores it; I expect the handler always passes a real failure, but that is worth checking.

The comment about wrapping becomes false and has to change, and the overview at the top should state the rule so that the wrapper does not creep back in. A test should call showResultError with a known exception and pin down that the very same instance reaches recordException, not merely one that has it as a cause. Anyone watching Crashlytics should expect these failures to turn up under new headings.

@@ -3,7 +3,9 @@
  * back through the SearchResultView methods this service implements. onCreate must run first: it
  * injects pushHandler through the application component extended with a PushSettingsModule built
  * from this service. The callbacks turn outcomes into analytics events, Crashlytics logs or
- * exceptions, or a shown notification; several of them do nothing.
+ * exceptions, or a shown notification; several of them do nothing. A failure reported by the
+ * handler is recorded as it is, never wrapped, so that Crashlytics sees its own type and stack
+ * trace.
  */
 package jp.dorsara.app.service;
 
@@ -53,10 +55,17 @@
         showErrorMessage(getString(resId));
     }
 
+    /**
+     * エラー報告.
+     * 
+     * @param e
+     *            発生したエラー
+     */
     @Override
     public void showResultError(Throwable e) {
-        // Wraps e, so the recorded throwable carries e as its cause.
-        FirebaseCrashlytics.getInstance().recordException(new Throwable(e));
+        // Records e itself: a wrapper created here would give every failure the same type and the
+        // same top stack frame.
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     @Override
